Tapping Join on the invite code screen does nothing to stop further taps while the first one is still being answered. A quick second tap sends the same code again, so a quiz code can be submitted twice and a private contest can be looked up and shown twice.

Only one join should be under way at a time, with the button unavailable until it ends. It must become usable again after an error, after a code that leads nowhere, and once the contest is ready to show. After a successful quiz join it stays unavailable while the screen closes.

The join button has a click listener and nothing else that limits it. Each click reaches submitInviteCode, whose only condition is that the field is not empty. After that it hides the keyboard, reads the code and goes straight into one of two asynchronous branches. Nothing records that an earlier click is still waiting for its answer, so the code in the field can be sent as many times as the user manages to tap.

For a quiz code this matters most, because submitting it is an action and not only a lookup. Take "1234" tapped twice before the first response. Today both clicks pass the empty check, both see the leading "1", and two requests go out. If both succeed, the activity is told to finish twice and the event is posted twice. If the second answer comes after the fragment has left its activity, getActivity() there could well be null. If the server refuses a code that has just been used, the user probably gets an error right after a join that worked.

The contest branch has the same hole with a longer window. A code such as "583920" leads to getContestInfoByCode, and a valid result leads on to getContestDetail before anything is shown. Two taps give two such chains, and each of them can end by showing the contest. The button therefore has to stay blocked across both requests. Releasing it when the first lookup returns would leave a gap during the detail request.

I want a single boolean on the fragment that says a join is under way, and one small method that sets it and mirrors it on the button. Disabling the button alone is nearly enough and tells the user why tapping does nothing. However, a click that was already queued when the button was disabled can still be delivered, so submitInviteCode also returns early when the flag is set. The flag is raised only once there is a code to send, so an empty field still does nothing and never blocks the button.

The risky part is the release: a path that forgets it leaves the user with a dead button. For the quiz request there are three endings. An error runs the inherited handling through super.onError and then releases. A null result or null data posts nothing and keeps the screen open, so it must release too. A usable result finishes the activity, and there I deliberately keep the button blocked, because freeing it would allow the same code to be sent again while the screen is closing.

For the contest lookup, the existing onError already delegates to super, and releasing after that call is enough. In onSuccess, a contest with an id above zero hands over to loadContestDetail, which then owns the release. A null contest or an id of zero or less ends the attempt on the spot. With "583920" answered by id 0, nothing is shown today and nothing is shown afterwards, but the button goes from disabled back to enabled. With id 42 it stays disabled until the detail request has answered.

The detail request has only an onSuccess at the moment, so it needs an onError that calls super and releases. In onSuccess I release first, before looking at the detail, since that covers both a complete detail and a null one, which shows nothing. The callbacks most likely run on the main thread, so no tap can slip in between the release and the contest being shown. The member info request is separate from all this and the user does not wait for it, so it should not hold the button.

The view's lifetime needs care. The generated view binding sets btn_join to null when it unbinds, and a response can arrive after that. The method therefore always updates the flag but touches the button only while it is bound. Conversely, if the view is built again while a request is still open, the new button would start enabled, so initViews sets its state from the flag.

I considered disabling the button for a fixed interval after each click, but a slow network would outlast any interval I picked, and a fast failure would keep the user waiting for no reason. Tying the state to the requests follows what actually happens. It does rest on ResponseObserver always ending in either onSuccess or onError, including when the server rejects a code. That is probably so, but it has to be checked, because a silent third ending would leave the button disabled.

A test should hold back the responses and click twice, expecting one request for "1234" and one for "583920". It should then check that the button is enabled again after an error in each of the three requests, after a null quiz result, after contest id 0 and after a null detail. It should also check that the button is still disabled between the lookup and the detail answer, and after a successful quiz join. A response delivered once the view is unbound should not throw from the button handling.

@@ -42,6 +42,9 @@
     @BindView(R.id.et_invite_code)
     public EditText etInviteCode;
 
+    // True from the moment a code is sent until its last request has been answered.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite_code_main;
@@ -50,6 +53,8 @@
     @Override
     public void initViews() {
         btn_join.setOnClickListener(this);
+        // A view built while a join is still under way starts with the button disabled.
+        btn_join.setEnabled(!submitting);
         // Under any other host activity the field simply starts empty.
         if (getActivity() instanceof InviteCodeActivity) {
             String inviteCode = ((InviteCodeActivity) getActivity()).getInviteCode();
@@ -71,12 +76,29 @@
         }
     }
 
+    /**
+     * Marks a join as under way or ended, and disables the button for as long as one is under way.
+     * A response can arrive after the view is gone and btn_join is unbound, in which case only the
+     * flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_join != null) {
+            btn_join.setEnabled(!submitting);
+        }
+    }
+
     private void submitInviteCode() {
+        // A click that was queued before the button got disabled must not send the code again.
+        if (submitting) {
+            return;
+        }
         // Empty input does nothing at all: no keyboard hiding, no request and no message.
         if (!TextUtils.isEmpty(etInviteCode.getText().toString())) {
             KeyboardUtils.hideKeyboardFromFocus(getActivity());
 
             String code = etInviteCode.getText().toString();
+            setSubmitting(true);
 
             // codes starting with "1" are quiz room codes
             if (code.startsWith("1")) {
@@ -91,7 +113,17 @@
                             // screen closes regardless of who handles the event.
                             getActivity().finish();
                             EventBus.getDefault().post(event);
+                            // The button stays disabled here, as the screen is closing and the
+                            // code has been used.
+                        } else {
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -99,16 +131,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(PrivateContest contest) {
-                        // A contest id of zero or less counts as no contest found, and nothing
-                        // further happens. fetchOpInfo and loadContestDetail are separate
-                        // requests, and neither waits for the other.
+                        // A contest id of zero or less counts as no contest found, and the join
+                        // ends there. fetchOpInfo and loadContestDetail are separate requests, and
+                        // neither waits for the other. With a valid contest the join goes on until
+                        // loadContestDetail has its answer.
                         if (contest != null && contest.getContestId() > 0) {
                             fetchOpInfo(contest.getMatchId());
                             loadContestDetail(contest);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -126,7 +162,15 @@
         if (contest != null) {
             HttpHelper.getContestDetail(contest.getMatchId(), contest.getContestId(), new ResponseObserver<ContestDetail>() {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setSubmitting(false);
+                }
+
+                @Override
                 public void onSuccess(ContestDetail detail) {
+                    // This is the last request of the join, whether or not there is a contest to show.
+                    setSubmitting(false);
                     if (detail != null && detail.getContest() != null) {
                         // The looked-up contest is completed with the flag, type and entry from the
                         // fetched detail before it is shown. A null detail or contest shows
